When the server list cannot be loaded because of a connection problem, the sheet shows an error and closes, even if a list was loaded successfully earlier in the session. The user then cannot change server just when the current one may be failing. In that case the sheet should stay open with the last loaded list, alongside the error message. Disabled accounts must still be turned away as today.

The error handler treats every failure as final. It parses the error, shows either the disabled-account message or the connection message, and then calls `dismiss()` unconditionally. Yet each successful load posts its result to `serversRepository.serversData`, so a usable list may already be in memory when a later request fails. The home fragment builds a new sheet each time it opens the list, so every opening depends on a fresh request. Whether the earlier list survives between sheets depends on the repository being shared, which is probably the case since `serversData` exists for other observers, but the injection setup should be checked.

The simplest way to show the old list is to emit it from inside `catch`. That handler can send a value downstream, and the `collect` block already fills the recycler, so the fallback follows the same path as a fresh result. Filling the recycler separately in the handler would duplicate that code. Reading `serversData` before the request would be a larger change, since it would show possibly outdated servers even when the connection is fine. Here the old list appears only once the request has failed.

The not-found and forbidden codes need care. They mean the account is disabled, and dismissing that message logs the user out, so offering servers there would be wrong. I work out `accountDisabled` once and look up the stored list only when it is false. The closing call then depends on whether there is a list to show. The loading view needs no extra work, because the completion step sits before `catch` and hides it whichever way the request ends.

Emitting through `collect` has one side effect: the block would post the same object back to `serversData`, and its observers would be notified although nothing new arrived. An identity check before `postValue` avoids that. I compare by reference rather than by equality so that a fresh response with equal contents is still posted, as it is now. The comment at the top of the file says that every failure closes the sheet, so it has to mention the exception.

Suppose `serversData` holds a list of three servers and the next request times out with a code that is neither of the two special ones. Today the user gets the connection message and the sheet closes; with the new lines the message appears, the three servers are shown, and nothing is posted again. If `serversData.value` is null, the same timeout still ends in the message and a closed sheet. With `_FORBID_ERROR_CODE` and the same three servers stored, the sheet still closes and logout still follows the message. A test should pin down those three cases, plus a successful load that posts its new list. The fallback list may be out of date, so a chosen server might no longer work, but the connection message tells the user that the refresh failed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing VPN servers, loaded with a stored token. setup starts one
  * coroutine, registered in flowCompositeDisposable, that collects the repository flow. On success
- * it fills the recycler on the main thread. On failure it shows a message and closes the sheet.
+ * it fills the recycler on the main thread. On failure it shows a message and closes the sheet,
+ * unless the account is still valid and the repository holds an earlier list, which is then shown.
  * Both dismiss and setOnDismissListener dispose that registered work, and a chosen server is
  * forwarded to baseInterface before the sheet closes.
  */
@@ -66,27 +67,40 @@
                     }
                     .catch {
                         val error = it.errorParser()
+                        // Not-found and forbidden codes both count as a disabled account.
+                        val accountDisabled =
+                            error.code == _NOTFOUND_CODE || error.code == _FORBID_ERROR_CODE
+                        // The last loaded list stands in for the failed request, but a disabled
+                        // account is never offered any servers.
+                        val lastServers =
+                            if (accountDisabled) null else serversRepository.serversData.value
                         coroutineScopeMain {
-                            // Not-found and forbidden codes both count as a disabled account, and
-                            // dismissing that message calls logout. Any other error only gets the
-                            // connection message.
-                            if (error.code == _NOTFOUND_CODE || error.code == _FORBID_ERROR_CODE) {
+                            // Dismissing the disabled message calls logout. Any other error only
+                            // gets the connection message.
+                            if (accountDisabled) {
                                 showMessage(context.getString(R.string.account_disabled))?.apply {
                                     setOnDismissListener { this@ServersBottomSheet.baseInterface.logout() }
                                 }
                             } else {
                                 showMessage(context.getString(R.string.server_connection_error))
                             }
-                            // Closing after an error also disposes the flow through the dismiss
-                            // override.
-                            dismiss()
+                            // With nothing to show the sheet closes, which also disposes the flow
+                            // through the dismiss override.
+                            if (lastServers == null) {
+                                dismiss()
+                            }
                         }
+                        // Emitting here hands the earlier list to the collect block below.
+                        lastServers?.let { servers -> emit(servers) }
                     }
                     .collect { data ->
                         coroutineScopeMain {
                             // Posting to serversData shares the loaded list with anything else
-                            // observing the repository.
-                            serversRepository.serversData.postValue(data)
+                            // observing the repository. A list that came from there is not posted
+                            // again, so observers are only notified of new data.
+                            if (serversRepository.serversData.value !== data) {
+                                serversRepository.serversData.postValue(data)
+                            }
                             binding.serversRecycler.layoutManager =
                                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                             // The adapter receives the loaded results, this sheet and the
